When a coupon list cannot be rebuilt, the error says nothing about where it went wrong. A single bad BelraBexCoupon among many surfaces as a bare conversion failure, with no hint of which coupon it was or that a coupon list was being read. Restoring the list from a Parcel has the same gap.

Failures while parsing the XML should state the coupon's position and the total. Failures while unparcelling should state how many coupons had been read. The underlying exception must stay available as the cause, even though the thrown type becomes more general. Valid input must behave as it does today.

The XML side of this class is a loop in parseChildren. It asks h.b for the BelraBexCoupon children, casts each node to Element, passes it to BelraBexCoupon.fromElement and appends the result to coupons. Nothing in the loop deals with failure, so whatever fromElement throws goes straight up through the throws Exception clause. The loop knows the index and the length of the node list at that moment, and both are lost as soon as the exception leaves it.

That loss matters because every item in the list has the same shape. A number format error from one coupon reads exactly like the same error from any other. CouponList hands the result of parse directly to setCoupons, so nothing at that point can add the position afterwards. The only code that can say which coupon failed is the code that walks the list, so the context belongs here and not in the caller or in BelraBexCoupon, which converts one element and has no reason to know its place among the others.

Take a list of three coupons where converting the second throws a NumberFormatException for the text abc. Today the caller receives that exception as it is, with the message For input string: "abc", and only the stack trace suggests that a coupon was involved. With the new behaviour the message is Could not parse BelraBexCoupon 2 of 3: java.lang.NumberFormatException: For input string: "abc", and getCause returns the same NumberFormatException object. I count from 1 because the message is for a person comparing it with a response, and 2 of 3 is harder to misread than index 1.

I put the conversion of one child into a small private method, parseCoupon, that does the cast, calls fromElement and adds the context in its catch. The cast sits inside the try on purpose: if a node that is not an Element ever came back, the ClassCastException would be labelled with its position too. Wrapping the whole loop in one try would need the index kept outside it.

I considered skipping a bad coupon and carrying on with the rest. That would hide data from the user, who would see a shorter list with no sign that anything is missing. Stopping at the first failure is what happens now, and I keep it. The change concerns what the failure says, not whether there is one.

The cost is the exception type. Any exception thrown for a coupon now arrives as a plain Exception, with the specific one beneath it. Since parse and parseChildren already declare throws Exception, every caller has to cope with that type at compile time, so nothing stops compiling. Code further up that catches a narrower type coming from a coupon would no longer match, and that still has to be checked. I repeat the underlying exception's text in the message because some callers probably show only getMessage, and they should not lose the detail they have now.

The parcel side has the same weakness in a different form. readFromParcel passes coupons to readTypedList, and any runtime exception from BelraBexCoupon.CREATOR or from a damaged parcel escapes without a word about this list. CouponList reads this object back through parcel.readValue as one of its own values, so a failure here surfaces in the middle of restoring something larger. The method declares no checked exceptions and is reached through a Parcelable creator, so I rethrow a RuntimeException and leave the signature alone.

Here I do not control the loop, so I cannot name the position as directly. The platform's reader adds items to the list as it creates them, so coupons.size() in the catch tells how many arrived before the failure. If five were written and the third throws an IllegalArgumentException saying bad type, today only that exception appears. The new message is Could not read BelraBexCoupon list from parcel, failed after 2 items: java.lang.IllegalArgumentException: bad type. Replacing readTypedList with a hand-written loop would give firmer control, but it would tie this class to the layout that writeTypedList produces, which is a poor trade for an error message.

The element name now serves both the lookup and the messages, so I give it one constant, and its value is the same string the lookup uses today. The namespaced name in b is a different string on the writing side and stays as it is. The comment in parseChildren needs to say that parseCoupon does the conversion and that the first failure ends the parse. I also document on parse what its exception carries, since that is where callers will look.

Tests should pin the position and total for a failure in the first, middle and last coupon, and check that the cause is the very exception that was thrown. A valid list should still come back complete and in document order, and a missing node list should still leave coupons empty. For the parcel, a coupon that fails on reading should give a message with the right count and keep its cause, and an intact round trip should be unaffected.

@@ -37,12 +37,26 @@
 			return new ArrayOfBelraBexCoupon[size];
 		}
 	};
+	/**
+	 * Name of the child elements, also used to name the items in error messages.
+	 */
+	private static final String ITEM_NAME = "BelraBexCoupon";
+
 	private Vector<BelraBexCoupon> coupons = new Vector<BelraBexCoupon>();
 
 	public Vector<BelraBexCoupon> getCoupons() {
 		return coupons;
 	}
 
+	/**
+	 * Reads the coupon list from its wrapper element.
+	 * 
+	 * @param element
+	 *            the element that holds the BelraBexCoupon children
+	 * @throws Exception
+	 *             if a coupon cannot be converted. The message gives the position of that coupon
+	 *             and the number of coupons, and the cause is the underlying failure.
+	 */
 	public static ArrayOfBelraBexCoupon parse(Element element) throws Exception {
 		ArrayOfBelraBexCoupon instance;
 
@@ -59,14 +73,13 @@
 	}
 
 	protected void parseChildren(Element element) throws Exception {
-		// With no node list, coupons stays empty. Each child is converted by
-		// BelraBexCoupon.fromElement in document order.
-		NodeList nodeList = h.b(element, "BelraBexCoupon");
+		// With no node list, coupons stays empty. Each child is converted by parseCoupon in
+		// document order, and the first one that fails ends the parse.
+		NodeList nodeList = h.b(element, ITEM_NAME);
 
 		if (nodeList != null) {
 			for (int i = 0; i < nodeList.getLength(); i++) {
-				Element item = (Element) nodeList.item(i);
-				coupons.addElement(BelraBexCoupon.fromElement(item));
+				coupons.addElement(parseCoupon(nodeList, i));
 			}
 		}
 
@@ -77,6 +90,23 @@
 
 		if (coupons != null) {
 			writer.a(element, "ns4:BelraBexCoupon", null, coupons);
+		}
+	}
+
+	/**
+	 * Converts the child at the given index and, when that fails, reports which child it was. The
+	 * position in the message counts from 1. The underlying failure is kept as the cause, and its
+	 * text is repeated in the message for callers that only show getMessage.
+	 */
+	private static BelraBexCoupon parseCoupon(NodeList nodeList, int index) throws Exception {
+		try {
+			Element item = (Element) nodeList.item(index);
+
+			return BelraBexCoupon.fromElement(item);
+		} catch (Exception e) {
+			String position = (index + 1) + " of " + nodeList.getLength();
+
+			throw new Exception("Could not parse " + ITEM_NAME + " " + position + ": " + e, e);
 		}
 	}
 
@@ -103,6 +133,14 @@
 
 	void readFromParcel(Parcel in) {
 
-		in.readTypedList(coupons, BelraBexCoupon.CREATOR);
+		try {
+			in.readTypedList(coupons, BelraBexCoupon.CREATOR);
+		} catch (RuntimeException e) {
+			// Items are added as they are read, so the size tells how far the list got.
+			String progress = "failed after " + coupons.size() + " items";
+
+			throw new RuntimeException("Could not read " + ITEM_NAME + " list from parcel, "
+					+ progress + ": " + e, e);
+		}
 	}
 }
